Nothing on an actor location says how old it is. Every consumer that wants to ignore or grey out positions that have not been refreshed for a while has to do its own arithmetic on the raw timestamp. Each one also has to decide separately what a missing timestamp or one slightly in the future means. A location built without a timestamp currently looks like a normal, valid position. We want the location itself to answer two questions: how old it is at a given time, and whether it is older than an allowed age. Consumers should then treat freshness the same way.

An ActorLocation carries an id and a timestamp from its Message base, plus an actor, a geolocation and a status. The only thing it offers about time is the raw timestamp. The map code places markers from these objects, and the publisher produces new ones by copying an existing location through the Builder. Neither has a shared way to tell a fresh position from one that stopped updating some time ago. Any such check would be written inline against the raw timestamp, and each copy could treat the awkward cases differently.

There are two awkward cases, and the file already points at one of them. The comment on build() says an unset timestamp stays zero, with no validation. A zero timestamp is not a real moment; it means "unknown". If a consumer computes now minus zero, it gets a huge age and happens to treat the location as stale. That is the right outcome reached for the wrong reason, and the age it reports is meaningless. The second case is clock drift between sender and receiver. A timestamp slightly after the receiver's now gives a negative difference, which should not read as "younger than brand new".

I want the knowledge to live on the message, because the timestamp is the message's own data. I add two methods. ageAt(now) returns now minus timestamp, clamped at zero so drift never produces a negative age. It returns -1 when the timestamp is zero or negative, meaning unknown. isStaleAt(now, maxAge) uses that age. A location with an unknown age is always stale. Otherwise it is stale only when its age is strictly greater than maxAge, so a location exactly maxAge old still counts as fresh. A negative maxAge makes no sense as an allowed age, so it gets an IllegalArgumentException rather than a silent "always stale".

Both methods take now as a parameter instead of reading the system clock. That keeps them deterministic and easy to test. It also avoids assuming a unit for the timestamp. The Message base probably stores milliseconds, but I would rather not bake that in; the comments say "the same unit as the timestamp". For the same reason I avoid names that Jackson would pick up as bean properties. Both methods take arguments, so Jackson does not treat them as getters, and the loc/sta JSON shape stays exactly as it is. I also considered a Builder-side helper that stamps the current time. That would still leave consumers without a freshness check, so it does not address the gap.

Some examples. With timestamp 1000, now 1500 and maxAge 300, ageAt gives 500 and isStaleAt gives true. With maxAge 500 it gives false, because the comparison is strictly greater. With timestamp 2000 and now 1500, ageAt gives 0 rather than -500, and the location is fresh for any non-negative maxAge. With a Builder that never called setTimestamp, the timestamp is 0. Today a naive check would report an age of 1500 for now 1500. With the new methods ageAt reports -1 and isStaleAt reports true whatever non-negative maxAge is.

The comments need to stay truthful. The class header should mention that a location's age can be checked against a given time. The build() comment already explains that an unset timestamp stays zero, and it should now also say that such a location counts as stale. The copying Builder constructor copies the timestamp along with everything else. A copy that only changes the geolocation therefore inherits the source's age, which matters for a publisher that reuses an existing location. That deserves a sentence next to the existing note about shared references.

Nothing existing changes behaviour. The constructors, getters, setters, toString output and Builder methods are untouched, and the serialized form is the same. Callers that read getGeolocation or getActorInfo keep getting the same objects. Arithmetic overflow in now minus timestamp is only reachable with absurd inputs, so I leave it unguarded, as the rest of the file does.

A test should pin down several things. The clamp to zero for a future timestamp. The -1 result and the always-stale verdict for a zero timestamp. The boundary where age equals maxAge and counts as fresh. The exception for a negative maxAge. And the fact that a Builder copy without setTimestamp reports the same age as its source.

@@ -2,7 +2,8 @@
  * Message carrying an actor, its geolocation and its status, with the id and timestamp held in the
  * Message base. In JSON the geolocation and status use the short names loc and sta, while
  * actorInfo keeps its field name. The Builder can start empty or from an existing instance, so
- * callers can change a few fields and build a new object.
+ * callers can change a few fields and build a new object. The age of a location can be checked
+ * against a given time, so callers can tell a fresh position from a stale one in one way.
  */
 package com.teldania.nekso.models;
 
@@ -73,6 +74,38 @@
 	}
 
 
+	/**
+	 * Returns how long ago this location was taken, measured against {@code now} in the same
+	 * unit as the timestamp. A timestamp lying after {@code now}, as happens when the clocks of
+	 * sender and receiver drift apart, gives an age of zero rather than a negative one. Returns
+	 * -1 when no timestamp was set, that is when it is zero or negative.
+	 */
+	public long ageAt( final long now )
+	{
+		if ( timestamp <= 0 )
+		{
+			return -1;
+		}
+		return Math.max( 0, now - timestamp );
+	}
+
+
+	/**
+	 * Tells whether this location is older than {@code maxAge} at {@code now}, both in the unit
+	 * of the timestamp. A location exactly {@code maxAge} old is still fresh. A location without
+	 * a timestamp is always stale, since nothing shows how recent it is.
+	 */
+	public boolean isStaleAt( final long now, final long maxAge )
+	{
+		if ( maxAge < 0 )
+		{
+			throw new IllegalArgumentException( "maxAge must not be negative: " + maxAge );
+		}
+		final long age = ageAt( now );
+		return age < 0 || age > maxAge;
+	}
+
+
 	@Override
 	public String toString()
 	{
@@ -101,7 +134,8 @@
 		/**
 		 * Copies references only, so the new ActorLocation shares the same ActorInfo and
 		 * Geolocation objects with the source. A change made to those objects through either
-		 * instance shows in both.
+		 * instance shows in both. The timestamp is copied as well, so a copy built without
+		 * calling setTimestamp reports the same age as its source.
 		 */
 		public Builder( final ActorLocation actorLocation )
 		{
@@ -150,6 +184,7 @@
 
 		/**
 		 * No validation is done: any field left unset stays null, or zero for the timestamp.
+		 * A location built without a timestamp has no known age and always counts as stale.
 		 */
 		public ActorLocation build()
 		{
